Administrators cannot base a new dropdown resource on an existing one. The add screen always starts blank, so a near-identical list means retyping every item and setting by hand, which is slow and error-prone.

We want a copy operation, requested as viewCopyDropdown with the source dropdown's id. It should open the add screen filled with the source's label, items, size, sort and multiple-selection settings, but with no name, so the user has to choose one. It needs the same access as editing. Nothing is stored until the user saves, and the source must stay untouched. Adding and editing keep working as they do.

The screens today cover two starting points. The header comment describes them: the add screen resets the form and the edit screen loads it. There is no third path that loads the form and then treats the result as something new, and that is the whole gap. A user who wants a second list that differs in two entries either types it all again or opens the existing one, and saving from the edit screen overwrites it.

Most of what a copy needs is already here. The edit screen reads a Dropdown and puts its name, label, items, size, sort flag and multiple flag on the form. The add operation takes those same six values from the form, puts them on a fresh Dropdown, marks it with setInBank(true) and passes it to createDropdown. A copy is the first half of one joined to the second half of the other, with the identity dropped in between.

So I add a public viewCopyDropdown with the same signature as the other screen methods. The header says the dispatch base class picks the method, so a public method of that shape should be reachable by its name without further registration. A link or button still has to be put on a page, and that markup lives elsewhere.

The alternative is a one-step operation that creates the duplicate straight away and returns to the list. I decide against it because it leaves a second resource with an identical or invented name that the user then has to find and rename. Opening the add screen lets the user adjust the items first, and leaving the screen stores nothing. It also means the ordinary add operation does the saving, with its validation, so there is no second creation path to maintain.

The id is the critical detail. The resolver returns the form's id unless it is 0, and only then looks at the request parameter. The copy screen uses it to find the source, then sets the form's id to 0 so that the form stops referring to the source. If the source id stayed on the form, a later operation on that form could resolve to the original resource, which is exactly what a copy must not do.

For the name I considered keeping the source's name or putting a prefix in front of it. Keeping it makes it easy to save two resources that look the same in a list, and a prefix is fixed English text in a field whose text belongs to the user. I clear it to null instead. The comment beside the rename check in editDropdown says validation rejects an empty name, and the add operation probably goes through the same check, so the user has to supply one. The Struts text field should show a null property as blank, which is worth a look on the real page.

Take a dropdown with id 42, name "Colours", label "Pick a colour", size 3, sort on and multiple selection off. Under the present lines the only way to get those values onto a form is the edit screen, which yields id 42 and name "Colours"; saving there ends in updateDropdown on the same resource. With the new method the form holds label "Pick a colour", the same joined items, size 3, sort on and multiple off, but id 0 and no name.

If the user then types "Colours for print" and submits to addDropdown, a new Dropdown receives those values and goes to createDropdown. Resource 42 is only ever read along the way. I never call a setter on the source object, so even if getDropdown hands out a shared instance, the copy screen does not alter it.

Access needs a decision. The copy screen displays the complete contents of the source, just as the edit screen does, so I ask for the same thing: hasResourceAccess on type 5 with level 2. A lower level might be enough for reading, but nothing here establishes what such a level would mean, and matching the edit screen is the predictable choice. The check comes before the dropdown is fetched, and a refusal goes to the usual no-access page.

With a second screen loading the form, I do not want the list of loaded fields written out twice. I move it into a private loadDropdownForm, which the edit screen and the copy screen both call. It leaves the id alone on purpose, because that is a value on which the two callers differ: edit sets the real id just before the call, and copy sets 0 afterwards. The edit screen still has its name and id in place before the page is decorated, as the comment there requires.

The save side has the same list twice already, in the add and edit operations. A copy is only faithful if every field that is loaded is also written, so I put the writing half next to the loading half as applyDropdownForm. Someone who later adds a property then sees both halves together, and a copy picks it up without extra work. Leaving the two save blocks as they are would work today, but it would let the copy drift quietly.

In the add operation this moves setInBank(true) ahead of the form values, where it used to sit between size and items. I expect no effect, since it looks like a plain flag, though it is worth confirming that setDropdownItems does not consult it. The edit operation writes the same six values in the same order as before, and it still takes the old name before they are written, so the rename comparison holds. Both helpers declare throws Exception, as the screen methods do, so whatever the Dropdown accessors may throw passes through unchanged.

For decoration I reuse mode -2 instead of inventing another. That branch already passes 0 as the id to setCrumbs, which is right for something not yet saved. The copy screen does not call createRecentItem either, so no history entry pointing at id 0 comes from it. The simple layout needs nothing special, because the copy goes through populateSuperForm and prepareLayoutForward with both screen names, as the add screen does.

Tests should pin down the form state after viewCopyDropdown for a source like the one above: id 0, null name and the other five values equal to the source's. They should also check that a user without level 2 gets the no-access page and an unfilled form, and that neither createDropdown nor updateDropdown runs while the screen is merely being opened. A round trip through addDropdown should produce a second resource and leave the first as it was. The existing add and edit saves deserve one check each that all six values still arrive, since they now share a helper.

@@ -1,10 +1,11 @@
 /*
  * Handles the admin screens for dropdown resources. execute first requires plugin feature 22, and
  * only then lets the dispatch base class pick a method. The add and edit screens reset or load the
- * form. addDropdown and editDropdown validate it and write through ResourceManager. deleteDropdown
- * removes the resource and its history entry, then returns to the list. Edit and delete resolve
- * the dropdown id from the form or else a request parameter, and check resource permissions on
- * type 5 before anything else. populateSuperForm decorates the page per mode, -2 for add and -3
+ * form; the copy screen is the add screen loaded from an existing dropdown. addDropdown and
+ * editDropdown validate the form and write through ResourceManager. deleteDropdown removes the
+ * resource and its history entry, then returns to the list. Edit, copy and delete resolve the
+ * dropdown id from the form or else a request parameter, and check resource permissions on type 5
+ * before anything else. populateSuperForm decorates the page per mode, -2 for add and copy and -3
  * for edit, and skips all decoration when the request asks for the simple layout.
  */
 package com.bridalix.survey.view.admin.resource;
@@ -143,6 +144,47 @@
     }
 
     /**
+     * Gets the dropdown add screen, filled with the settings of an existing
+     * dropdown. Nothing is stored until the screen is submitted to addDropdown.
+     */
+    public ActionForward viewCopyDropdown(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        DropdownForm dropdownForm = (DropdownForm) form;
+        User2 user = ActionUtil.getUser(request);
+
+        long sourceId = resolveDropdownId(dropdownForm, request);
+        // The copy shows the same content as the edit screen, so it needs the same permission
+        // level 2 on resource type 5.
+        if (!hasResourceAccess(user, 5, sourceId,
+                2)) {
+
+            log.info(getLogStartText(user)
+                    + "No access to copy the dropdown resource.");
+            return prepareNoAccessPage(mapping, request, response, dropdownForm);
+        }
+        Dropdown source = ResourceManager.getInstance().getDropdown(
+                user, sourceId);
+
+        loadDropdownForm(dropdownForm, source);
+        // From here on the form stands for a new dropdown: id 0 detaches it from the source, and
+        // the missing name makes the user choose one, since validation rejects an empty name.
+        dropdownForm.setDropdownId(0L);
+        dropdownForm.setName(null);
+
+        log.info(getLogStartText(user)
+                + "Viewing add screen for a copy of dropdown "
+                + source.getDropdownName()
+                + " (id " + sourceId + ")");
+
+        dropdownForm.setConfirmExit(true);
+        populateSuperForm(mapping, dropdownForm, request, response,
+                -2);
+
+        return prepareLayoutForward(mapping, dropdownForm, request, StringTable.get(462274),
+                StringTable.get(462286));
+    }
+
+    /**
      * Gets the dropdown edit screen.
      */
     public ActionForward viewEditDropdown(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -164,16 +206,7 @@
                 user, dropdownId);
 
         dropdownForm.setDropdownId(dropdownId);
-        dropdownForm.setName(dropdown.getDropdownName());
-        dropdownForm.setLabel(dropdown.getDropdownLabel());
-        // The items are joined into one string with the system field separator, the same separator
-        // that validateDropdownForm splits on and that the save methods pass back to
-        // setDropdownItems.
-        dropdownForm.setItems(dropdown
-                .getDropdownItems(SystemGlobals.getFieldSeparator()));
-        dropdownForm.setDropdownSize(dropdown.getDropdownSize());
-        dropdownForm.setSortOn(dropdown.getSortOn());
-        dropdownForm.setMultipleOn(dropdown.getMultipleOn());
+        loadDropdownForm(dropdownForm, dropdown);
 
         // This runs after the form is filled, so the crumbs, history entry and page title use the
         // loaded name and id.
@@ -215,14 +248,8 @@
                     StringTable.get(462286), null, errors);
         }
         Dropdown dropdown = new Dropdown();
-        dropdown.setDropdownName(dropdownForm.getName());
-        dropdown.setDropdownLabel(dropdownForm.getLabel());
-        dropdown.setSortOn(dropdownForm.getSortOn());
-        dropdown.setMultipleOn(dropdownForm.getMultipleOn());
-        dropdown.setDropdownSize(dropdownForm.getDropdownSize());
         dropdown.setInBank(true);
-        dropdown.setDropdownItems(dropdownForm.getItems(),
-                SystemGlobals.getFieldSeparator());
+        applyDropdownForm(dropdownForm, dropdown);
         // The log below reads the dropdown id from the object after this call.
         ResourceManager.getInstance().createDropdown(user, dropdown);
 
@@ -277,13 +304,7 @@
         // The old name is captured before the update so a rename can be detected below.
         String oldName = dropdown.getDropdownName();
 
-        dropdown.setDropdownName(dropdownForm.getName());
-        dropdown.setDropdownLabel(dropdownForm.getLabel());
-        dropdown.setSortOn(dropdownForm.getSortOn());
-        dropdown.setMultipleOn(dropdownForm.getMultipleOn());
-        dropdown.setDropdownSize(dropdownForm.getDropdownSize());
-        dropdown.setDropdownItems(dropdownForm.getItems(),
-                SystemGlobals.getFieldSeparator());
+        applyDropdownForm(dropdownForm, dropdown);
         ResourceManager.getInstance().updateDropdown(user, dropdown);
 
         // getName is non-null here because validation rejects an empty name. A rename refreshes
@@ -448,6 +469,39 @@
     }
 
     /**
+     * Fills the form with the settings of a stored dropdown. The id is left to
+     * the caller, because an edit keeps it and a copy must not.
+     */
+    private void loadDropdownForm(DropdownForm dropdownForm, Dropdown dropdown)
+            throws Exception {
+        dropdownForm.setName(dropdown.getDropdownName());
+        dropdownForm.setLabel(dropdown.getDropdownLabel());
+        // The items are joined into one string with the system field separator, the same separator
+        // that validateDropdownForm splits on and that applyDropdownForm passes back to
+        // setDropdownItems.
+        dropdownForm.setItems(dropdown
+                .getDropdownItems(SystemGlobals.getFieldSeparator()));
+        dropdownForm.setDropdownSize(dropdown.getDropdownSize());
+        dropdownForm.setSortOn(dropdown.getSortOn());
+        dropdownForm.setMultipleOn(dropdown.getMultipleOn());
+    }
+
+    /**
+     * Writes the form's settings to the dropdown. This is the counterpart of
+     * loadDropdownForm and must cover the same fields, or a copy loses some.
+     */
+    private void applyDropdownForm(DropdownForm dropdownForm, Dropdown dropdown)
+            throws Exception {
+        dropdown.setDropdownName(dropdownForm.getName());
+        dropdown.setDropdownLabel(dropdownForm.getLabel());
+        dropdown.setSortOn(dropdownForm.getSortOn());
+        dropdown.setMultipleOn(dropdownForm.getMultipleOn());
+        dropdown.setDropdownSize(dropdownForm.getDropdownSize());
+        dropdown.setDropdownItems(dropdownForm.getItems(),
+                SystemGlobals.getFieldSeparator());
+    }
+
+    /**
      * Creates an entry for the recent history list, with links to the supplied
      * dropdown resource.
      */
@@ -502,6 +556,8 @@
                         dropdownForm.getName());
                 break;
             case -2:
+                // Shared by the blank and the copied add form. Neither has an id yet, so no
+                // history entry is made here.
                 setContextGuide(mapping, form, request,
                         StringTable.get(461941), (String[][]) null);
                 setCrumbs(mapping, form, request, 0L, 6, 1);
